The stay time counted on the main screen drifts away from the time actually spent there. When a report fails, that 300 s interval is dropped and never made up. Starting the timer twice counts every interval twice, and time spent waiting on a report is not counted at all. The ad type switch depends on this total, so it comes too late or too early. Each elapsed interval should be counted exactly once, with failed ones sent later as ordinary 300 s reports. Starting a timer that already runs should just return the running one.

The timer is the only thing that turns time on the main screen into a number, and that number has consequences: reportStayTime adds 300 to stayTimeSeconds, may move AdCache.adType from "1" to "2", and saves both. So I care less about any single report than about the total matching the time that has passed. Reading startTimer with that in mind, I find three ways for the two to part.

The first is a failed report. The loop waits 300 s, calls reportStayTime, and on an exception logs and goes round again. The call to the service comes before stayTimeSeconds += 300, so a throw leaves the counter alone. That is right in itself, since nothing was accepted. But the next step reports only its own 300 s. The comment says the timer tries again, yet what it tries is a new interval, and the failed one is gone for good.

The second is a repeated start. startTimer launches a fresh loop on every call and nothing remembers the earlier one. Two calls mean two loops, both adding to the same stayTimeSeconds. MainActivity is built on this view model and probably starts the timer while setting itself up; a view model outlives a recreated activity, so a second call is easy to reach. Whether some flag already guards that call still has to be checked, but the method should be safe without one.

The third is smaller. The delay and the report share one coroutine, so the next wait begins only when the report returns. A step is really 300 s plus the length of the request. On a good connection that hardly matters, but a report that hangs for 30 s before failing stretches its step to 330 s, and those 30 s are never counted. It also matters more once a step may have several reports to send.

Take a threshold of 900 and a second report that fails. Today the total is 300 after the first step, still 300 after the second, 600 after the third, and reaches 900 only at the fourth, around 1200 s. With the step kept as owed, the third step finds two outstanding, sends both, and the total goes to 600 and then 900. The type changes at about 900 s, which is when the threshold says it should.

Now take two calls to startTimer in quick succession, with no failures. Today each loop reports at every step, so after 900 s there are six reports and a total of 1800, and a threshold of 900 is already met at the second step, near 600 s. With one loop there are three reports and a total of 900. The same clock time gives the same answer however often the timer was asked to start.

To repair the first case I keep a count of steps that have elapsed but have not been accepted. The timer raises it, and it goes down only after reportStayTime returns normally. I send one report per owed step and stop at the first failure, so a dead connection still costs one failed request per step and not a growing pile of them. When the connection returns, the backlog clears in a row.

The obvious alternative is a single report carrying the whole backlog, such as 600 for two steps. It saves requests, but it alters what the server receives: every report so far stands for one 300 s step, and I have no ground for assuming that larger values are accepted or counted in the same way. Repeating the ordinary report keeps the protocol as it is. It also leaves reportStayTime with its present contract, one call for one step and an exception on failure, for anyone who calls it directly.

I also decide against adding the 300 s locally even when the report fails. That would keep the local total honest at no cost, but the screen and the server would disagree, and timerData is documented as the time reported so far. Counting only what was accepted, and catching up afterwards, keeps that meaning intact.

For the repeated start I hold on to the timer's Job and return it while it is active. Returning the running job instead of doing nothing matters because startTimer already hands back a Job, and a caller may keep it. One consequence is worth knowing: two callers now share one job, so cancelling it stops the only timer. Once it has been cancelled, isActive is false and the next call starts a new loop, so stopping and restarting still works.

For the drift, the loop only waits, raises the count and hands the sending to a child coroutine. It starts one only if none is active, because two senders could each report the same owed step. If a step passes while a slow report is in flight, the count goes up and the running sender picks it up on its next turn. Being a child, it ends with the timer, so nothing outlives the view model's scope. All of this runs in viewModelScope on the main thread, so plain fields are enough.

Some edges remain. The count lives in the view model and not in the loop, so a step left owed when the timer is cancelled is sent by the next timer's first step. A wait cut short is still lost, as it is today. If the server accepts a report but the answer never arrives, that step is sent again and the server may count it twice. I accept that, because treating every such failure as accepted would bring the missing intervals straight back.

Observers of timerData see a small difference. They still get the running total in steps of 300, but after a failure several values can arrive close together instead of one per step. The descriptions of timerData, the class summary and the note above the service call all describe the old rhythm, so they need to say what happens now. The log text for a failed report stays as it is.

A test should drive the main dispatcher with virtual time and a fake user service, if the service holder allows replacing it, which has to be checked. It should pin four things: a failure at the second step followed by success gives 900 at the third; two starts give the same job and one report per step; a report that takes 30 s does not push the next step back; and cancelling and starting again yields a live timer that still sends what was owed.

@@ -2,9 +2,11 @@
  * Holds the main screen's state in LiveData fields and runs its network and timer work in
  * viewModelScope, so every job here ends when the view model is cleared. Fetches go through
  * launchHttp and deliver either to a lambda that sets a LiveData or to a MainCallback tagged 0 or
- * 1. startTimer calls reportStayTime every 300 s, which adds to stayTimeSeconds, may switch
- * AdCache.adType from "1" to "2", and saves both to mmkv. fetchHomeAdInfo sends the current
- * AdCache.adType, so what it asks for depends on whether that switch has happened.
+ * 1. startTimer runs a single loop that counts one step every 300 s and has reportStayTime send each
+ * step not yet accepted, so a failed report is made up later. reportStayTime adds to
+ * stayTimeSeconds, switches AdCache.adType from "1" to "2" once that total reaches
+ * AdCache.adThreshold, and saves both to mmkv. fetchHomeAdInfo sends the current AdCache.adType, so
+ * what it asks for depends on whether that switch has happened.
  */
 package com.movie.yqs.main
 
@@ -28,6 +30,7 @@
 import android.os.Build
 import device.DeviceInfo
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,18 @@
     // 停留时长
     var stayTimeSeconds = 0
 
+    /**
+     * Steps of 300 s that have passed but whose report has not been accepted yet. Kept here and not
+     * in the timer loop, so a step still owed when the timer is cancelled is sent by the next one.
+     */
+    private var pendingStaySteps = 0
+
+    /** The running timer loop, so that a second startTimer does not count the same time again. */
+    private var stayTimerJob: Job? = null
+
+    /** The coroutine sending the pending steps; two at once could report the same step twice. */
+    private var stayReportJob: Job? = null
+
     val headerConfigData = SafeMutableLiveData<HeaderBean>()
 
     val updateInfoData = SafeMutableLiveData<Any>()
@@ -63,7 +78,10 @@
 
     val noticeData = SafeMutableLiveData<Any>()
 
-    /** The stay time reported so far, after each timer step. */
+    /**
+     * The stay time reported so far, set after each accepted report of the timer. Several values can
+     * follow each other closely when earlier failed steps are made up.
+     */
     val timerData = SafeMutableLiveData<Int>()
 
     /** true asks the main screen to show the login popup. */
@@ -81,8 +99,9 @@
             put("product_type", 1)
         }
         
-        // If this call throws, the counter and ad type below stay unchanged; startTimer logs the
-        // error and tries again on its next step.
+        // One call reports exactly one 300 s step; steps owed after a failure take further calls
+        // rather than a larger stay_time. If this call throws, the counter and ad type below stay
+        // unchanged, and the timer keeps the step pending and sends it again after its next step.
         ServiceHolder.userService.reportStayTime(params)
         
         stayTimeSeconds += 300
@@ -160,20 +179,49 @@
         ServiceHolder.userService.getNoReadNotice(params)
     }, { noReadNoticeData.value = it })
 
-    /** Reports the stay time every 300 s while the view model lives. */
-    fun startTimer() = viewModelScope.launch {
-        while (true) {
-            // The delay comes first, so the first report is 300 s after the call; each call starts
-            // its own loop that ends only when viewModelScope is cancelled.
-            delay(300_000L)
-            try {
+    /**
+     * Reports the stay time every 300 s while the view model lives. Only one timer runs at a time:
+     * a call made while it is active returns the running job and does not restart its wait.
+     */
+    fun startTimer(): Job {
+        val running = stayTimerJob
+        if (running != null && running.isActive) {
+            return running
+        }
+
+        val timer = viewModelScope.launch {
+            while (true) {
+                // The delay comes first, so the first report is 300 s after the call that started
+                // the loop.
+                delay(300_000L)
+                pendingStaySteps++
+                // Sent in a child coroutine, so a slow report does not push the next step back. A
+                // sender that is still busy picks up the new step by itself.
+                if (stayReportJob?.isActive != true) {
+                    stayReportJob = launch { reportPendingStaySteps() }
+                }
+            }
+        }
+        stayTimerJob = timer
+        return timer
+    }
+
+    /**
+     * Sends one report for each pending step and stops at the first failure, so that without a
+     * connection only one request fails per step. What is left stays pending.
+     */
+    private suspend fun reportPendingStaySteps() {
+        try {
+            while (pendingStaySteps > 0) {
                 reportStayTime()
+                // Only an accepted report settles a step.
+                pendingStaySteps--
                 // Set only after a successful report, so observers see the running total in steps
                 // of 300.
                 timerData.value = stayTimeSeconds
-            } catch (e: Exception) {
-                Logger.d("avg", "---------report error:" + e)
-            }
+            }
+        } catch (e: Exception) {
+            Logger.d("avg", "---------report error:" + e)
         }
     }
 
